A reminder that has been moved, for instance by snoozing, shows only its new time on the feed card. The person cannot tell when the dose was really due, which matters when deciding whether to take it late or skip it. Show the originally scheduled time in brackets after the current one whenever the two read differently. Reminders still at their scheduled time should look as they do now.

The time text on the card comes from item.getActualDateTime() alone. The original time is already read, but only to compute isSameDate, which decides whether ", dd-MMM" goes into the format. So the card knows that a dose has moved to another day and hints at it by adding a date, yet it never says when the dose was due. If the move stays within today, there is no hint at all. I expect snoozing to move the actual time and leave the original alone, as the getter names and the existing comment suggest, but that still has to be checked in the service.

Take a dose due at 09:00 today and snoozed to 09:10. Assuming createTimeFormat puts the extra pattern after a 24-hour time, the present lines give "09:10"; I want "09:10 (09:00)". For the case in the comment, due at 23:30 yesterday and snoozed to 00:10 today, they give something like "00:10, 13-Mar", and the result should become "00:10, 13-Mar (23:30, 12-Mar)". The current time stays first, in exactly the format it has now, because that is the part people already read.

The condition needs some care. Comparing the two Date values directly would also fire on a difference of seconds or milliseconds, and the card could then show "09:00 (09:00)". Formatting both with the same formatter and comparing the texts avoids that: the bracket appears only if the reader would see a difference. When the days differ, that formatter includes the day and month, so a dose moved by exactly 24 hours still counts as moved.

The bracketed time needs its own choice of pattern. Reusing the first formatter would repeat the date for a dose that moved within one earlier day, as in "09:10, 12-Mar (09:00, 12-Mar)". The original therefore carries a date only when isSameDate is false, which gives "09:10, 12-Mar (09:00)". A word such as "originally" would be clearer than bare brackets, but it would need a new string resource, probably in several languages, so I keep to punctuation that needs no translation. Both formats still come from UIHelper.createTimeFormat, so the user's time style should apply to both.

With the extra branch this is too much to leave inline, so I move it into a private method next to createLayout that returns the finished text, which is then appended to toShow where the formatted time goes today. The instructions and notes that follow are unaffected. FeedCalculatedCardsLoader only constructs the card from an id, so nothing changes for it. Tests should pin down four cases: an unmoved dose with no bracket, a move within today, a move across midnight with both dates, and a difference too small to show in the text.

@@ -110,14 +110,7 @@
 			
 			StringBuilder toShow = new StringBuilder();
 			TextView details = (TextView)root.findViewById(R.id.feed_reminder_time);
-			// True when the actual and original times fall on the same calendar day.
-			boolean isSameDate = GeneralHelper.isSameDay(item.getActualDateTime(), item.getOriginalDateTime());
-			// An empty extra pattern is passed only when the actual time is today and on the same
-			// day as the original; otherwise ", dd-MMM" is passed. For example, a dose due at
-			// 23:30 yesterday and snoozed to 00:10 today gets ", dd-MMM" because the two days
-			// differ.
-			SimpleDateFormat dtfm = UIHelper.createTimeFormat(ctx, (GeneralHelper.isSameDay(new Date(), item.getActualDateTime()) && isSameDate) ? "" : ", dd-MMM");
-			toShow.append(dtfm.format(item.getActualDateTime()));
+			toShow.append(createTimeText(ctx));
 			
 			// Each non-empty extra goes on its own line in this order: food instructions, free
 			// instructions, notes. Empty extras add no blank line.
@@ -152,6 +145,32 @@
 			Mlog.e(tag, "error creating layout", e);
 		}
 		return root;
+	}
+	
+	/**
+	 * Returns the actual time of the item, followed by the original time in brackets when the
+	 * two read differently, for example after a snooze.
+	 */
+	private String createTimeText(Context ctx) {
+		Date actual = item.getActualDateTime();
+		Date original = item.getOriginalDateTime();
+		// True when the actual and original times fall on the same calendar day.
+		boolean isSameDate = GeneralHelper.isSameDay(actual, original);
+		// An empty extra pattern is passed only when the actual time is today and on the same
+		// day as the original; otherwise ", dd-MMM" is passed. For example, a dose due at
+		// 23:30 yesterday and snoozed to 00:10 today gets ", dd-MMM" because the two days
+		// differ.
+		SimpleDateFormat dtfm = UIHelper.createTimeFormat(ctx, (GeneralHelper.isSameDay(new Date(), actual) && isSameDate) ? "" : ", dd-MMM");
+		String actualText = dtfm.format(actual);
+		
+		// The texts are compared, not the dates, so a difference too small to be displayed does
+		// not show the same time twice.
+		if(dtfm.format(original).equals(actualText))
+			return actualText;
+		
+		// The original time needs its own date only when it falls on another day.
+		SimpleDateFormat originalFormat = UIHelper.createTimeFormat(ctx, isSameDate ? "" : ", dd-MMM");
+		return actualText + " (" + originalFormat.format(original) + ")";
 	}
 	
 	private void setupButtons(ViewGroup layout) {
